The effect module tests only ever feed landscape sources, so the vertical crop of the ratio adapter and the swapped-axis scales of the blur side filter are never checked. Portrait sources, the usual case for phone video, should be covered too.

Every source in these tests is wider than its frame. In the ratio adapter test, a 200x100 source in a 100x100 frame is cropped horizontally to 0.25–0.75. In the blur side test, a 1280x720 source in a 720x1280 render gives fitScale {1, 405/1280} and coverScale {2275.56/720, 1}. After the render is switched to 1280x720, only coverScale returning to {1, 1} is checked. If either filter mixed up width and height when the source is the taller side, these cases would still pass, because the horizontal branch is the only one they exercise.

I want portrait counterparts that reuse the same sizes with the axes swapped. Then each expected value follows directly from the landscape numbers already written down. That is safer than inventing new ratios. I also leave out vertical moving offsets, because nothing here pins down the sign of that axis. A zoom around the unmoved centre is enough to show that both spans shrink correctly.

For the ratio adapter, a 100x200 source in a 100x100 frame should keep the middle half of its height. That gives corners left 0, top 0.25, right 1, bottom 0.75. With zoom 2, the spans of 1 and 0.5 halve to 0.5 and 0.25 around 0.5, which gives 0.25, 0.375, 0.75, 0.625. This mirrors the landscape case, whose zoomed vertical span is 0.25–0.75. I put it in its own test method so that a failure points at the portrait path.

For the blur side, after updateRenderSize(new Size(1280, 720)) the render is landscape. A 720x1280 source then fits at height 720 and width 720·720/1280 = 405, so fitScale should be {405/1280, 1}. It covers at width 1280 and height 1280·1280/720 ≈ 2275.56, so coverScale should be {1, 2275.56/720}. The rounding in 2275.56 stays well within the existing 1e-4 tolerance. I place this right after the {1, 1} check, before the null-size module assertions, so the later log check is unaffected.

@@ -78,6 +78,21 @@
     }
 
     @Test
+    public void ratioAdapterCropsATallSourceVertically() {
+        RatioAdapterEffectModel module = new RatioAdapterEffectModel(new Size(100, 100));
+        BasicFilter filter = module.getEffectFilter();
+        NormalFilter source = source(100, 200);
+        filter.newTextureReady(1, source, true);
+        // A 100x200 source in a 100x100 frame keeps the middle half of its height, from 0.25 to
+        // 0.75.
+        assertTextureCoordinates(filter, 0, 0.25f, 1, 0.75f);
+        module.updateZoomRatio(2);
+        filter.newTextureReady(1, source, true);
+        // Zoom 2 halves the spans to 0.5 and 0.25 around the unmoved centre.
+        assertTextureCoordinates(filter, 0.25f, 0.375f, 0.75f, 0.625f);
+    }
+
+    @Test
     public void blurSideFitsTheSourceInsideAndCoversTheRest() {
         BlurSideRatioAdapterEffectModule module = new BlurSideRatioAdapterEffectModule(new Size(720, 1280));
         BlurSideRatioAdapterFilter filter = (BlurSideRatioAdapterFilter) module.getEffectFilter();
@@ -91,6 +106,11 @@
         // The render now has the source's aspect ratio, so fit equals cover and coverScale returns
         // to 1.
         assertArrayEquals(new float[] {1, 1}, filter.coverScale, 1e-4f);
+        // A portrait source in the now landscape render swaps the axes: the fitted width is
+        // 405/1280 of the frame and the cover overflows vertically.
+        filter.newTextureReady(1, source(720, 1280), true);
+        assertArrayEquals(new float[] {405 / 1280f, 1}, filter.fitScale, 1e-4f);
+        assertArrayEquals(new float[] {1, 2275.56f / 720}, filter.coverScale, 1e-4f);
 
         assertNull(new BlurSideRatioAdapterEffectModule(null).getEffectFilter());
         // The null-size module must leave at least one log line under this tag.
